Preferences carries a zap-arrow flag, but there is no way to change it. copy accepts a new value for every other field and ignores bit 16 of its mask, so it always carries zapArrows over from the source. The only way to get a different value today is to call the nine-argument constructor and restate every other field by hand.

A settings screen needs to switch the flag the same way it switches audio or start channel. Existing callers and their masks must behave exactly as they do now, and the source's other fields must survive the switch unchanged.

Today copy builds a new instance field by field. For each field it tests one bit of mask: a set bit takes the source's value and a clear bit takes the caller's. The comment above the bit tests lists the bits as 1 audio, 2 subtitles, 4 startChannel, 8 lastChannel, 32 quality, 64 liveSubtitles, 128 liveCc and 256 praca. Bit 16 is missing from that list.

For zapArrows there is no test and no parameter. The line `boolean newZapArrows = preferences.zapArrows;` copies the source's value unconditionally, and the comment next to it admits that copy cannot change the flag. So the class models nine fields, but its one tool for modifying an instance covers only eight.

The cause is the signature. copy has parameters for audio, subtitles, startChannel, lastChannel, quality, liveSubtitles, liveCc and praca, then mask, and nothing for zapArrows. With no slot for a value, honouring bit 16 would be meaningless.

The obvious fix is to insert a boolean parameter into copy. I can't do that without breaking callers. ActionHandler passes mask 510, ActionLambda passes 503, and ModifyTask passes a mask it computes itself, and all of them call the ten-argument form. Changing that signature would break them, and whatever they pass must keep producing exactly what it produces today.

So I keep the ten-argument copy and add an eleven-argument overload. The overload takes a boolean zapArrows between lastChannel and quality, which is its place in declaration order. The two overloads differ in arity, so no existing call, including the ones passing null literals, can resolve to the new one by accident.

The body that does the work moves into the new overload. There zapArrows gets the same treatment as every other field: `(mask & 16) != 0` keeps the source's value, otherwise the caller's is used.

The ten-argument copy becomes a one-line delegator. It passes false for zapArrows and `mask | 16`. Forcing bit 16 on reproduces the old rule, where the source's flag always wins, whatever the caller put in that bit.

ModifyTask's mask is computed, so it could in principle have bit 16 clear. With the forced bit that case still keeps the source's flag, as before. Simply forwarding the caller's mask would instead silently start applying the dummy false for zapArrows.

Concrete values show the effect. Take a source p with audio "Português", subtitles "Desligada", startChannel "Último assistido", lastChannel 1, zapArrows false, empty maps, liveSubtitles true and liveCc false. ActionHandler's call is copy(p, "English", null, null, 0, null, false, false, null, 510).

Today that yields audio "English" with everything else from p, including zapArrows false. After the change the delegator passes 510 | 16. Bit 16 is already set in 510, so the mask is still 510, and the overload again yields audio "English" with zapArrows false. ActionLambda's 503 is 511 minus 8, which also has bit 16 set, so its lastChannel update comes out identical as well.

The new capability shows with the overload. Calling copy(p, null, null, null, 0, true, null, false, false, null, 495) uses 495, which is 511 minus 16. That sets every bit except zapArrows, so the result equals p in every field except zapArrows, which becomes true.

The nulls in that call are never read, because their bits keep the source values. The Intrinsics.e checks therefore see the source's non-null audio, subtitles, startChannel, quality and praca, and pass.

That mask is awkward to remember, so I also add a small instance method that returns this preferences with only the flag replaced. It is a thin wrapper over the overload with mask 495. This is the natural thing for a settings toggle to call, much as the other picker actions already drive copy with a field-specific mask. I keep it to that single field rather than adding a family of per-field helpers, because zapArrows is the only field copy could not reach.

The null-source behaviour needs a look, since the comment above `preferences.getClass()` promises an exception even when every bit is clear. That comment stays true in the overload.

With mask 0 the branches read nothing from the source, and the getClass call throws NullPointerException, exactly as the comment says. Through the ten-argument form, bit 16 is always set, so the zapArrows branch, if no earlier branch has done so, dereferences the null source and throws NullPointerException there. That matches today, where the unconditional read of preferences.zapArrows, if no earlier read had, threw before getClass was reached. The instance method always runs on a non-null this, so it never hits this case.

Comments need mending in several places. The class header currently says copy takes the caller's or the source's value per field. I'll describe both forms there: the ten-argument form keeps zapArrows, and the eleven-argument form covers all nine fields. The bit-value comment gains "16 zapArrows", and its 510 example now refers to the overload, where 511 means all nine bits set. The comment that declared zapArrows unchangeable goes away with the line it described, and the old copy gets a short note saying it ignores bit 16.

Nothing else in the class needs to change. equals, hashCode and toString already include zapArrows. The two-argument constructor still defaults it to false, so ProfileData's fresh profiles are unaffected.

A test should pin down four things. First, the ten-argument copy with masks 510 and 503 returns objects equal to what it returns now, including when the source's zapArrows is true. Second, the ten-argument copy with a mask that has bit 16 clear, for example 0 with full caller values, still keeps the source's zapArrows. Third, the overload with mask 495 changes only zapArrows. Fourth, the overload with mask 511 returns an instance equal to the source, and the new instance method flips the flag in both directions while leaving hashCode unchanged for the other eight fields' contribution.

@@ -2,8 +2,10 @@
  * Immutable playback and channel preferences for one profile: audio and subtitle choices, start
  * channel, last channel number, a zap-arrow flag, live caption flags and two maps. copy builds a
  * modified instance by taking, per field, either the caller's value or the source's value, as a
- * bitmask selects. The two-argument constructor supplies the defaults that ProfileData uses for a
- * fresh profile. Equality and hashing cover all nine fields.
+ * bitmask selects. The ten-argument copy always keeps the source's zap-arrow flag; the
+ * eleven-argument copy covers all nine fields, and withZapArrows replaces only that flag. The
+ * two-argument constructor supplies the defaults that ProfileData uses for a fresh profile.
+ * Equality and hashing cover all nine fields.
  */
 package app.model;
 
@@ -38,17 +40,28 @@
     }
 
     // Copies the given preferences; each set bit in mask keeps the original value of that field.
+    // This form has no zapArrows parameter and always keeps the source's zapArrows, whatever bit
+    // 16 of mask holds, so masks such as 510 or 503 behave exactly as before.
     public static Preferences copy(Preferences preferences, String audio, String subtitles, String startChannel, int lastChannel, Map quality, boolean liveSubtitles, boolean liveCc, Map praca, int mask) {
+        return copy(preferences, audio, subtitles, startChannel, lastChannel, false, quality, liveSubtitles, liveCc, praca, mask | 16);
+    }
+
+    // Copies the given preferences covering all nine fields; each set bit in mask keeps the
+    // original value of that field and each clear bit takes the caller's value. Bit 16 selects
+    // zapArrows the same way the other bits select their fields.
+    public static Preferences copy(Preferences preferences, String audio, String subtitles, String startChannel, int lastChannel, boolean zapArrows, Map quality, boolean liveSubtitles, boolean liveCc, Map praca, int mask) {
         String newAudio;
         String newSubtitles;
         String newStartChannel;
         int newLastChannel;
+        boolean newZapArrows;
         Map newQuality;
         boolean newLiveSubtitles;
         boolean newLiveCc;
-        // Bit values by field: 1 audio, 2 subtitles, 4 startChannel, 8 lastChannel, 32 quality, 64
-        // liveSubtitles, 128 liveCc, 256 praca. For example, mask 510 (511 minus 1) takes only
-        // audio from the caller and keeps everything else.
+        // Bit values by field: 1 audio, 2 subtitles, 4 startChannel, 8 lastChannel, 16 zapArrows,
+        // 32 quality, 64 liveSubtitles, 128 liveCc, 256 praca. Mask 511 keeps all nine fields. For
+        // example, mask 510 (511 minus 1) takes only audio from the caller and keeps everything
+        // else, and mask 495 (511 minus 16) takes only zapArrows from the caller.
         if ((mask & 1) != 0) {
             newAudio = preferences.audio;
         } else {
@@ -69,9 +82,11 @@
         } else {
             newLastChannel = lastChannel;
         }
-        // zapArrows always comes from the source. copy has no parameter for it and never tests bit
-        // 16, so copy cannot change it.
-        boolean newZapArrows = preferences.zapArrows;
+        if ((mask & 16) != 0) {
+            newZapArrows = preferences.zapArrows;
+        } else {
+            newZapArrows = zapArrows;
+        }
         if ((mask & 32) != 0) {
             newQuality = preferences.quality;
         } else {
@@ -149,6 +164,12 @@
         return builder.toString();
     }
 
+    // Returns these preferences with only zapArrows replaced; every other field is kept, since
+    // mask 495 sets every bit except 16.
+    public final Preferences withZapArrows(boolean zapArrows) {
+        return copy(this, null, null, null, 0, zapArrows, null, false, false, null, 495);
+    }
+
     /**
      * Defaults: audio is Português when bit 1 of mask is set, otherwise the given audio. Subtitles
      * are Desligada, start channel is Último assistido and last channel is 1. zapArrows and liveCc
